When a nullable inline class is mapped today, it always keeps its own class name. A `value class Name(val s: String)` used as `Name?` becomes the `Name` object type. That is right when the wrapped value is a primitive or can itself be null, because null would otherwise be ambiguous. When the wrapped value is a non-null reference, though, null already marks the absent value. Such a type can then be represented by the wrapped type, which is what signature and bytecode consumers expect.

Callers need a way to ask for that mapping. Existing calls must keep today's results.

The inline-class branch of mapType has one condition: `underlying != null && unboxed`. `unboxed` is true only in DEFAULT mode for a type that is not marked nullable. A nullable inline class therefore always falls through to the ClassMap/computeInternalName path and is reported to writeGenericType under its own name. The comment above the branch says exactly that. For an inline class over Int this is the only sound choice. `Id?` cannot become `I`, and mapping it to `java/lang/Integer` would lose the fact that it is an `Id`.

The rule is too strict for an inline class over a non-null reference. Take `value class Name(val s: String)` in package `a`. Every `Name` holds a non-null String, so a null reference cannot be mistaken for any `Name`. In DEFAULT mode `Name` already maps to `java/lang/String`, but `Name?` maps to `a/Name`. Code that builds signatures for such declarations gets the boxed class where the representation could be the plain underlying type.

I don't want to change what existing callers get. The signature code calls the five-argument mapType with DEFAULT mode and `TypeWriters.NONE`, and it may depend on today's result for nullable inline types. So the new behaviour is an opt-in option. I keep the five-argument mapType with its exact signature and make it delegate to a six-argument overload, passing false for a new `unwrapNullableInlineClasses` flag. With false, every branch behaves as before, so every current call gets the same JvmType and the same callback invocations. The five-argument javadoc gains one sentence saying that a nullable inline class keeps its name there.

I considered reading the choice from the configuration argument, which is already threaded through every call. computeInternalName documents that it ignores it. But DefaultMappingConfiguration belongs elsewhere and I shouldn't invent members on it. A new MappingMode constant has the same problem. A boolean on the overload is the smallest change that stays inside this class.

The flag has to survive recursion, or it silently stops working one level down. So the recursive calls I touch pass it along: the type-parameter bound, the Array element and the inline underlying type. Inside Array the element is mapped in GENERIC_ARGUMENT, and the new condition also requires DEFAULT mode. So `Array<Name?>` still gives an array of `a/Name`, the same as a non-null `Name` element gives today, because the existing `unboxed` check also fails in that mode. That seems right: generic positions keep boxes in both cases.

The core of the change is deciding when unwrapping is safe. I add a private `isNonNullReference(KotlinType)`. It returns false for any type marked nullable. A type parameter is judged by its representative upper bound, the same bound mapType itself would use. So a parameter bounded by `Any?` is rejected and one bounded by `CharSequence` is accepted. Anything that is not a ClassDescriptor, including an error type with a null classifier, is rejected; this is the conservative choice, and that case keeps its current handling anyway. A class whose qualified name is in PRIMITIVES is rejected, since DEFAULT mode would turn it into a JVM primitive. An inline class is judged by its own underlying type, recursively. This matters because a non-null inline class over Int also maps to `I`, so `value class Outer(val id: Id)` must not let `Outer?` unwrap. Everything else, including primitive arrays, Array and ordinary classes, is a reference and is accepted. I update the PRIMITIVES doc comment because the map now also serves this check.

The branch then becomes: unwrap if `underlying != null` and either `unboxed` holds, or the flag is on, the mode is DEFAULT, the use is nullable and the underlying type passes the check. In both cases the recursion maps the underlying type in the same mode with the flag passed on. The underlying type passed the check, so mapping it in DEFAULT cannot produce a primitive. A nested inline class over String unwraps once more through the ordinary non-null path, because the underlying type itself is not marked nullable. I rewrite the comment above the branch, since "a nullable inline class is not unwrapped" is no longer unconditionally true. I also add a sentence to the header comment so the file-level description still covers what mapType can do.

Recursion depth is bounded. Inline classes cannot wrap themselves directly, and type-parameter bound chains end. The helper walks the same edges mapType already walks, so it adds no new cycle risk.

Here are some concrete values. For `Name?` in DEFAULT mode, the present lines and the new overload with false both give the object type `a/Name`, and writeGenericType is called with `(Name?, a/Name, DEFAULT)`. With true, the result is `java/lang/String` and the callback is called with the underlying non-null `String` type rather than `Name?`. A callback writing generic signatures sees the wrapped type, which matches the erasure it is writing. For `value class Id(val v: Int)`, `Id?` gives `a/Id` in every case. The underlying type is in PRIMITIVES, so the check fails and the object-type path runs as before.

Some edge cases are worth naming. An inline class over `String?` is rejected because its underlying type is marked nullable. With null already a valid wrapped value, a null `Wrapper?` could not be told apart from a wrapper around null. An inline class over `IntArray` is accepted, so its nullable use maps to `[I`. A JVM array reference can be null without ambiguity here, since the wrapped array itself is never null. Non-null inline types are still unwrapped whatever the flag says, because `unboxed` already covers them.

Tests should pin down that the five-argument mapType still gives `a/Name` for `Name?`. With the flag on, they should check `java/lang/String` for `Name?` and unchanged results for `Id?`, for an inline class over `String?` and for `Outer?` wrapping `Id`. They should also check that `Array<Name?>` keeps the boxed element with the flag on, and that a type parameter bounded by `Name?` maps to `java/lang/String` with the flag on, since its bound is mapped with the flag passed along. Finally, they should cover an inline class whose underlying type is a type parameter bounded by a non-null class, which unwraps to that bound's class.

isInlineClass and computeInternalName are untouched, and so are the isInlineClass call made elsewhere and the internal-name lookup.

@@ -4,6 +4,8 @@
  * their internal name from ClassMap or else from their class id. mapType calls itself for bounds,
  * Array elements and inline underlying types, and switches to GENERIC_ARGUMENT only for Array
  * elements. The caller's writeGenericType callback sees only the types that end as object types.
+ * Callers may also ask for a nullable inline class to be unwrapped when its underlying type is a
+ * non-null reference, since null then stays distinguishable from every wrapped value.
  */
 package mapping;
 
@@ -29,7 +31,8 @@
 public final class TypeMappings {
     /**
      * Keys are Kotlin qualified names as strings; values are JVM descriptor characters, passed
-     * straight to createPrimitiveType.
+     * straight to createPrimitiveType. The keys also tell an inline class over a primitive, which
+     * is never unwrapped when nullable.
      */
     private static final Map<String, Character> PRIMITIVES = Map.of(
             "kotlin.Boolean", 'Z', "kotlin.Char", 'C', "kotlin.Byte", 'B', "kotlin.Short", 'S',
@@ -56,16 +59,29 @@
      * Array&lt;T&gt; become JVM arrays (with boxed elements); a non-null inline class becomes its
      * underlying type; a type parameter becomes its representative bound; classes that ClassMap knows
      * take the Java class; an error type becomes error/NonExistentClass. writeGenericType is told of
-     * each class type mapped.
+     * each class type mapped. A nullable inline class keeps its own class name.
      */
     public static JvmType mapType(KotlinType type, JvmTypeFactory factory, MappingMode mode,
             DefaultMappingConfiguration configuration, Function3<KotlinType, JvmType, MappingMode, Unit> writeGenericType) {
+        return mapType(type, factory, mode, configuration, writeGenericType, false);
+    }
+
+    /**
+     * Same as the five-argument mapType, except that when unwrapNullableInlineClasses is true a
+     * nullable inline class in DEFAULT mode also becomes its underlying type, provided that type is
+     * a non-null reference: value class Name(val s: String) used as Name? gives java/lang/String.
+     * An inline class over a primitive or over a nullable type keeps its own name when nullable.
+     * The flag is passed on to every recursive mapping.
+     */
+    public static JvmType mapType(KotlinType type, JvmTypeFactory factory, MappingMode mode,
+            DefaultMappingConfiguration configuration, Function3<KotlinType, JvmType, MappingMode, Unit> writeGenericType,
+            boolean unwrapNullableInlineClasses) {
         ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
         // The bound is mapped in the same mode, so the bound's own nullability, not this use's,
         // decides whether a primitive bound is boxed.
         if (classifier instanceof TypeParameterDescriptor) {
             KotlinType bound = TypeParameterUtils.getRepresentativeUpperBound((TypeParameterDescriptor) classifier);
-            return mapType(bound, factory, mode, configuration, writeGenericType);
+            return mapType(bound, factory, mode, configuration, writeGenericType, unwrapNullableInlineClasses);
         }
         // This also catches a null classifier, which TypeConstructor documents for an error type.
         if (!(classifier instanceof ClassDescriptor)) {
@@ -90,13 +106,17 @@
             // Array<Int> maps its one argument in GENERIC_ARGUMENT, so the result is
             // "[Ljava/lang/Integer;", not "[I".
             KotlinType element = type.getArguments().get(0);
-            return factory.createArrayType(mapType(element, factory, MappingMode.GENERIC_ARGUMENT, configuration, writeGenericType));
+            return factory.createArrayType(mapType(element, factory, MappingMode.GENERIC_ARGUMENT, configuration,
+                    writeGenericType, unwrapNullableInlineClasses));
         }
         KotlinType underlying = klass.getInlineClassRepresentation();
-        // A nullable inline class is not unwrapped; it goes on to the object-type branch under its
-        // own class name.
-        if (underlying != null && unboxed) {
-            return mapType(underlying, factory, mode, configuration, writeGenericType);
+        // A nullable inline class is unwrapped only on request, only in DEFAULT mode, and only when
+        // its underlying type can hold neither null nor a primitive; otherwise it goes on to the
+        // object-type branch under its own class name.
+        boolean unwrapNullable = unwrapNullableInlineClasses && mode == MappingMode.DEFAULT
+                && type.isMarkedNullable() && underlying != null && isNonNullReference(underlying);
+        if (underlying != null && (unboxed || unwrapNullable)) {
+            return mapType(underlying, factory, mode, configuration, writeGenericType, unwrapNullableInlineClasses);
         }
         // ClassMap is asked with the Kotlin name, so kotlin.String gives java/lang/String. An
         // unmapped class such as a/B.C gives "a/B$C" through computeInternalName.
@@ -111,6 +131,30 @@
     }
 
     /**
+     * True when values of the type are never null and never map to a JVM primitive in DEFAULT mode,
+     * so that null can stand for the absent value of a nullable inline class wrapping it. A type
+     * parameter is judged by its representative bound and an inline class by its own underlying type.
+     */
+    private static boolean isNonNullReference(KotlinType type) {
+        if (type.isMarkedNullable()) {
+            return false;
+        }
+        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
+        if (classifier instanceof TypeParameterDescriptor) {
+            return isNonNullReference(TypeParameterUtils.getRepresentativeUpperBound((TypeParameterDescriptor) classifier));
+        }
+        if (!(classifier instanceof ClassDescriptor)) {
+            return false;
+        }
+        ClassDescriptor klass = (ClassDescriptor) classifier;
+        if (PRIMITIVES.containsKey(Descriptors.getFqNameSafe(klass).asString())) {
+            return false;
+        }
+        KotlinType underlying = klass.getInlineClassRepresentation();
+        return underlying == null || isNonNullReference(underlying);
+    }
+
+    /**
      * True only for a class that has an inline class representation; a type parameter or null
      * gives false.
      */
